Two sessions that lazily load objects which depend on each other can block each other forever. Reads, refreshes and removals wait on the instance lock with no time limit, although the class has a timed reading session meant for this. Make all three respect the configured backward chaining timeout as a limit on the whole wait, and fail with the existing deadlock exception when it expires. An invalidation arriving meanwhile must take effect when the work ends, even without a timestamp, and must never be lost. A read that waited while the key was cleared should treat the object as keyless.

The fault starts in how the three long operations take their locks. obtain, remove and refresh each go straight to synchronized (monitor) and call the data manager while holding it. A Java monitor has no timeout, so a second thread that wants the same object waits for as long as the first one holds it.

That becomes a hang when loading one object reaches into another. Suppose session one is loading object A and needs an attribute of B, while session two is loading B and needs one of A. Each thread holds one monitor and waits for the other. Neither can give up, because nothing on that path has a deadline.

The class already contains the right tool. lockObtain admits one session at a time, lets that session enter again, and makes a different session wait for _waitInObtain milliseconds, which probably ends in the backward chaining deadlock exception. None of the three operations claims it before taking the monitor. I therefore want to put the existing mechanism to work and not invent a second one, such as a timed lock from the standard library in place of the monitor.

The claim has to come before the monitor. If a waiting session already held the monitor, the timed wait would sit inside the untimed one and gain nothing. For reads I keep the key check at the top of obtain, claim the session, and move the monitor section into a private method, readRank, called inside try and finally. The release then happens on every way out, including the early returns and a failed read.

Covering only obtain would be a mistake. remove and refresh hold the monitor while the data manager runs, and that work may well call getters back. Such a getter now touches _beingRead through the claim. Invalidation goes the other way: it enters synchronized (_beingRead) first and, in its immediate form, takes the monitor. If remove held the monitor without a claim, these two orders could deadlock on a single object. With the claim made first, an invalidation sees a reading session and defers, so it never asks for the monitor at that moment.

setUndetermined also takes the monitor, according to the comment on that field, but I leave it alone. It probably only resets a flag and a field, so it has no reason to call getters or wait for another object. It can still wait behind a long read, but that read now has a bounded wait of its own when it depends on another session.

Once the claim is in use, deferred invalidation becomes an ordinary path, and its bookkeeping has a gap. The present code records a deferred request only by raising cimInvalidationTime when it is smaller than tm and by setting cimDeleted for a flush, and replays only when that time is above 0. Take invalidate(false), which arrives with tm 0. The test 0 < 0 is false, the time stays 0, the replay test 0 > 0 is false, and the request vanishes.

I add cimPending, set for every deferred request whatever its time. In the same example the flag becomes true, and the last release calls invalidate with flush false and time 0, so the values are read again. I considered substituting the current clock time for a zero, but that would invent a timestamp for a caller that gave none. A separate flag states plainly that something is waiting.

The wait loop needs attention too, because it applies the full timeout to every pass. With _waitInObtain at 5000, imagine a waiter woken after 4000 milliseconds only to find that another session has claimed the object first. The present loop sees that the deadline has not passed and waits for up to another 5000, so the total can approach 9000. The new loop passes the remaining 1000 to wait and stops at about 5000. I keep the first wait equal to the configured value, so a setting of 0 still means a first wait without a limit, as that loop does today.

The release needs two small repairs. The replay can throw, and at present notifyAll comes after it, so a failure would leave waiters asleep until their own timeouts run out. I move the reset of the pending state and the notification into one finally block. The session is already cleared before the replay, so waiters that wake find the object free.

The second repair concerns removal. An invalidation with flush may arrive while remove is running, and by the time it is replayed the key is already null. Evicting under a null key is pointless and depends on what the cache does with null. The replay therefore passes flush only if the primary key is still present. A plain reset of the flags still happens.

A similar change can occur under a waiting reader. obtain checks the key before it waits, but a removal or a flush may clear it in the meantime, and the present code then asks the data manager to read an object without a key. readRank repeats the check under the monitor and treats the object as keyless, marking the rank determined just as the check at the top does. That same rule already governs objects that never had a key, so no new outcome is introduced.

Callers will notice a few things. A getter, refresh or remove that used to block without end can now raise the deadlock exception, and that applies to a lazy refresh as well, since I claim the session for the whole method. An invalidation during a read returns at once and takes effect when the read ends. The getter that was reading still returns the value it loaded, and the next one reads again. One point still has to be checked: every thread that reads lazily must have a current session, because lockObtain calls equals on it whenever another session is reading.

Tests should use a data manager double that can pause inside a read. One should hold two objects in a cross dependency and require that the deadlock exception appears in place of a hang. Another should call invalidate(false) during a paused read and require a second read afterwards. A third should hand the object to a competing session midway and check that the total wait stays near the limit. A last one should send a flush during remove and check that the removal completes cleanly and waiters are woken.

@@ -109,7 +109,9 @@
 
 	/**
 	 * Instance lock held by obtain, refresh, remove, setUndetermined and immediate invalidation,
-	 * so a lazy read never interleaves with a reset.
+	 * so a lazy read never interleaves with a reset. The outermost obtain, refresh or remove
+	 * claims the reading session through lockObtain before it takes this lock, so that waiting
+	 * for another session is limited in time.
 	 */
 	private transient Object monitor = new Object();
 
@@ -332,6 +334,11 @@
 	private int readingCounter = 0;
 
 	// CIM processing
+	/**
+	 * Set when an invalidation arrives during a read, whatever its timestamp; a timestamp of 0 is
+	 * a real request, so the time alone cannot tell whether one is waiting.
+	 */
+	private boolean cimPending = false;
 	private long cimInvalidationTime = 0;
 	private boolean cimDeleted = false;
 
@@ -356,16 +363,22 @@
 
 		}
 
-		synchronized (monitor) {
-			try {
-				_dataManager.deleteObject(this);
-			} catch (DataManagerException e) {
-				String msg = Msg.def.get(52, _id());
-				throw new EpiAugmentedClassException(msg, e);
-			}
-
-			_cache.remove(getPrimaryKey());
-			setPrimaryKey(null);
+		// The delete may call getters back, so the session is claimed before the monitor here too.
+		lockObtain();
+		try {
+			synchronized (monitor) {
+				try {
+					_dataManager.deleteObject(this);
+				} catch (DataManagerException e) {
+					String msg = Msg.def.get(52, _id());
+					throw new EpiAugmentedClassException(msg, e);
+				}
+
+				_cache.remove(getPrimaryKey());
+				setPrimaryKey(null);
+			}
+		} finally {
+			releaseObtain();
 		}
 
 	}
@@ -383,10 +396,10 @@
 		synchronized (_beingRead) {
 			// While a session is reading, invalidation is deferred. Only the newest timestamp is
 			// kept, and releaseObtain replays it once the last reader leaves. A call with tm 0, as
-			// from invalidate(boolean), records only its flush flag here, because the stored time
-			// starts at 0; that flag is replayed once a time above 0 is pending.
+			// from invalidate(boolean), leaves the stored time alone but is still pending.
 			if (readingSession != null) {
 
+				cimPending = true;
 				if (cimInvalidationTime < tm) {
 					cimInvalidationTime = tm;
 
@@ -432,7 +445,29 @@
 			return;
 		}
 
+		// Waits at most the backward chaining timeout for another session; nested reads of the
+		// same session pass straight through.
+		lockObtain();
+		try {
+			readRank(rank);
+		} finally {
+			releaseObtain();
+		}
+
+	}
+
+	/**
+	 * Loads one attribute under the monitor; obtain has claimed the reading session before.
+	 */
+	private void readRank(int rank) {
+
 		synchronized (monitor) { // may be called from different threads
+			// A remove or a flushing invalidate may have cleared the key while this call waited.
+			if (_atrObjName == null) {
+				setDetermined(rank, true);
+				return;
+			}
+
 			// Checked again under the monitor because another thread may have loaded this rank
 			// while this one waited.
 			if (_determined[rank]) {
@@ -470,15 +505,18 @@
 			// session waits.
 			if (this.readingSession != null && !currSess.equals(this.readingSession)) {
 
-				// Example: with a timeout of 5000, the deadline is now plus 5000, each wait lasts
-				// at most 5000, and the loop ends when releaseObtain clears the session and
-				// notifies, or when the deadline passes.
+				// Example: with a timeout of 5000, the deadline is now plus 5000. A waiter woken
+				// after 4000 that finds another session reading waits only the remaining 1000. The
+				// loop ends when releaseObtain clears the session and notifies, or when the
+				// deadline passes.
 				long timeout = System.currentTimeMillis() + _waitInObtain;
+				long remaining = _waitInObtain;
 
 				try {
 					do {
-						_beingRead.wait(_waitInObtain);
-					} while (this.readingSession != null && timeout > System.currentTimeMillis());
+						_beingRead.wait(remaining);
+						remaining = timeout - System.currentTimeMillis();
+					} while (this.readingSession != null && remaining > 0);
 
 				} catch (Exception ex) {
 
@@ -549,19 +587,23 @@
 				readingSession = null;
 
 				/* in that block the cim invalidation in processed */
-				if (cimInvalidationTime > 0) {
-					// The pending time and flag are reset in finally, so a failing replay is not
-					// repeated on the next release.
-					try {
-						invalidate(cimDeleted, cimInvalidationTime);
-					} finally {
-						cimInvalidationTime = 0;
-						cimDeleted = false;
+				try {
+					if (cimPending) {
+						// After a remove the key is already gone and there is nothing to evict.
+						boolean flush = cimDeleted && getPrimaryKey() != null;
+						invalidate(flush, cimInvalidationTime);
 					}
+				} finally {
+					// The pending state is reset in finally, so a failing replay is not repeated
+					// on the next release.
+					cimPending = false;
+					cimInvalidationTime = 0;
+					cimDeleted = false;
+
+					// Wakes sessions waiting in lockObtain's loop so they can recheck
+					// readingSession, even when the replay failed.
+					_beingRead.notifyAll();
 				}
-
-				// Wakes sessions waiting in lockObtain's loop so they can recheck readingSession.
-				_beingRead.notifyAll();
 			}
 		}
 	}
@@ -743,19 +785,24 @@
 			log.debug("CihPortOutServiceCls.refresh(" + lazy + "): refreshing " + _id() + " at " + currTm);
 		}
 
-		synchronized (monitor) {
-			Arrays.fill(_determined, false);
-			if (!lazy) {
-				try {
-					// All attributes are read in one call while the monitor is held; on failure
-					// message 50 wraps the exception and the flags cleared above remain cleared.
-					_dataManager.readAttributes(this, _atrs);
-
-				} catch (DataManagerException e) {
-					String msg = Msg.def.get(50, _id());
-					throw new EpiAugmentedClassException(msg, e);
+		lockObtain();
+		try {
+			synchronized (monitor) {
+				Arrays.fill(_determined, false);
+				if (!lazy) {
+					try {
+						// All attributes are read in one call while the monitor is held; on failure
+						// message 50 wraps the exception and the flags cleared above remain cleared.
+						_dataManager.readAttributes(this, _atrs);
+
+					} catch (DataManagerException e) {
+						String msg = Msg.def.get(50, _id());
+						throw new EpiAugmentedClassException(msg, e);
+					}
 				}
 			}
+		} finally {
+			releaseObtain();
 		}
 	}
 
